The picture grid offers no way to take a single picture back out. Each cell has a cancel icon, and cells in grids with an add cell even get a tap handler that drops the picture, but the icon is always hidden, so the handler can never run. Someone who picks a wrong photo is stuck with it.

Let a screen opt in to showing the icon on its pictures, with or without the add cell, and be told which picture was removed and from where. The add cell must never offer removal. Screens that do not opt in must look and behave as they do today.

The removal feature is half present already. In the branch for grids with an add cell, every picture cell gets an `OnClickListener` on `iv_cancel_icon` that calls `datas.remove(position)` and then `notifyDataSetChanged()`. The line just before it sets the same icon to `View.GONE`. A view that is gone receives no touches, so that handler is dead code in practice. The other two places that deal with the icon, the add cell and the branch for grids without an add cell, only hide it.

The gap is therefore not the removal itself but the missing decision about when the icon may be seen. Nothing in these lines lets a screen make that decision. The only switch is `isShowAddButton`, and that controls the trailing add cell, not whether pictures can be taken out.

The tempting short fix is to turn `View.GONE` into `View.VISIBLE` in the picture branch. I don't want that. Several screens build this adapter with two arguments, among them a details screen for accident records, and all of them would suddenly offer deletion without having asked for it. The icon has to stay hidden by default, so I add a flag, `isShowCancelIcon`, which starts out false, and a setter for it.

I also considered deriving the behaviour from `isShowAddButton`, on the theory that a grid you can add to is a grid you can remove from. That has the same flaw, because the two-argument constructor turns the add cell on by default. It would also rule out a grid that allows removal but no additions, for instance one that is already full. Keeping the two switches independent costs nothing, so the branch without an add cell goes through the same binding code.

A setter suits this better than yet another constructor. There are already two constructors, and a second boolean next to `isShowAddButton` would be easy to pass in the wrong order. The setter calls `notifyDataSetChanged()`, so a screen can also switch removal on or off later, say when it moves between viewing and editing, and attached cells are bound again.

Removal also needs to be reported. Callers assign their own list to the adapter with `gridViewPicSelectAdapter.datas = picDatas`, so the adapter and the screen share one list object and the screen's list shrinks along with the grid. But a screen may keep something beside that list, such as a counter or a set of uploaded names, and it would have no sign that anything changed. A small nested interface, `OnPicRemoveListener`, passes the former position and the path. It is optional, and a screen that needs only the shared list can leave it unset.

The order of the steps matters. The entry is removed first, then the grid is told to refresh, and only then is the listener called. When the listener runs, `datas` already has its new size, so a screen can read the count straight away. The path is passed along because by then it can no longer be looked up by position.

Once the icon can really be tapped, the handler needs more care than it has now. It removes whatever sits at the position captured when the cell was bound. Between a removal and the next layout pass, cells still carry their old positions, so a quick second tap would act on a list that has already shifted. With `datas` holding `a.jpg`, `b.jpg` and `c.jpg`, two fast taps on the icon of `b.jpg` at position 1 would first drop `b.jpg` and then drop `c.jpg`. On the last cell, the second tap would call `datas.remove(2)` on a list of two and throw an `IndexOutOfBoundsException`.

So I capture the path together with the position and check both before removing. In the example, the first tap finds `b.jpg` at position 1 and removes it; the second finds `c.jpg` there, sees that it is not the path this cell was bound to, and does nothing. For the last cell, position 2 is no longer below the size of 2, so the tap is ignored as well. One narrow case remains: if the same path sits in two neighbouring entries, a second tap before the refresh can remove the twin. The two pictures look identical, so I accept that rather than introduce an identity for each entry.

Looking the path up with `indexOf` instead would avoid the position check, but it would always hit the first of two equal paths and could report a position the user did not tap. Removing by position and using the path as confirmation gives the right answer in the ordinary duplicate case: with `a.jpg`, `b.jpg`, `a.jpg`, a tap on the third cell removes index 2 and reports 2.

Cells are recycled, and this is the other place where an option like this tends to go wrong. A view that showed a picture with a visible icon may come back as the add cell, or as a picture after removal has been switched off. Every branch must therefore set the icon's state explicitly instead of relying on what was there before. I put the hidden state into one helper, `hideCancelIcon`, which sets `View.GONE` and clears the listener, so no stale handler stays behind. The add cell always calls it, whatever the flag says. Picture cells go through `bindCancelIcon`, which either hides the icon in that same way or shows it with a fresh handler.

For screens that never touch the new setter, the result on screen is what it was. The icon is `View.GONE` in all three branches, the same paths go to the image loader, and `getCount` still gives 4 for three paths with the add button. The only difference is that a picture cell no longer receives a click handler that nobody could trigger.

With the option on and the add button shown, the same three paths give three cells with a visible icon and a fourth without one. Tapping the icon at position 1 leaves `a.jpg` and `c.jpg`, the listener receives 1 and `b.jpg`, and the count becomes 3 with the add cell at position 2. Today no tap can get there, because there is nothing to tap. I leave confirmation dialogs to the screens. Whether the icon's placement in the cell layout looks right once it is visible still has to be checked on a device.

A test should pin down the default first: without opting in, the icon is gone on picture cells and on the add cell, in both kinds of grid. With removal on, it should check that picture cells show the icon while the add cell does not, including when the add cell reuses a view that last held a picture. Clicking the icon should shrink `datas` by one and call the listener once with the old position and path. Clicking the same bound icon twice without rebinding should remove only one of two different neighbours, and doing so on the last picture should not throw.

@@ -19,6 +19,19 @@
 
 public class GridViewPicSelectAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the user takes a picture out of the grid with its cancel icon.
+	 */
+	public interface OnPicRemoveListener {
+		/**
+		 * Called after the picture has left the list.
+		 *
+		 * @param position position the picture had before it was removed
+		 * @param path     path of the removed picture
+		 */
+		void onPicRemove(int position, String path);
+	}
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -31,6 +44,14 @@
 	 * cell.
 	 */
 	private boolean isShowAddButton = true;
+
+	/**
+	 * Whether pictures carry a cancel icon that removes them. This defaults to false, and the add
+	 * cell never carries the icon.
+	 */
+	private boolean isShowCancelIcon = false;
+
+	private OnPicRemoveListener onPicRemoveListener;
 
 	/**
 	 * 拍照/选择图片
@@ -53,6 +74,23 @@
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = Utils.getDisplayOptions(R.drawable.default_head_portrait);
 		this.isShowAddButton = isShowAddButton;
+	}
+
+	/**
+	 * Shows or hides the cancel icon on the pictures. It works with and without the add cell.
+	 *
+	 * @param isShowCancelIcon true to let the user remove single pictures
+	 */
+	public void setShowCancelIcon(boolean isShowCancelIcon) {
+		this.isShowCancelIcon = isShowCancelIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param onPicRemoveListener told about each picture removed by its cancel icon, or null
+	 */
+	public void setOnPicRemoveListener(OnPicRemoveListener onPicRemoveListener) {
+		this.onPicRemoveListener = onPicRemoveListener;
 	}
 
 	@Override
@@ -94,17 +132,8 @@
 			if (isShowAddButton) {
 				//初始化时图片的路径
 				if (datas != null && position < datas.size()) {
-					holder.iv_cancel_icon.setVisibility(View.GONE);
-					holder.iv_cancel_icon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// This removes the entry at the position captured when the cell was
-							// bound.
-							datas.remove(position);
-							notifyDataSetChanged();
-						}
-					});
 					String itemPicUrl = datas.get(position);
+					bindCancelIcon(holder, position, itemPicUrl);
 					if (itemPicUrl.contains("drawable://")){
 						imageLoader.displayImage(itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
 					}else {
@@ -117,14 +146,15 @@
 						}
 					}
 				}else{
-					holder.iv_cancel_icon.setVisibility(View.GONE);
+					// A reused cell may still carry the icon of a picture.
+					hideCancelIcon(holder);
 					// The add cell always shows the add picture.
 					String imagePath = "drawable://" + R.mipmap.em_add;
 					imageLoader.displayImage(imagePath.trim(), holder.iv_picselect_item, imageOptions);
 				}
 			}else {
-				holder.iv_cancel_icon.setVisibility(View.GONE);
 				String itemPicUrl = datas.get(position);
+				bindCancelIcon(holder, position, itemPicUrl);
 				imageLoader.displayImage(
 						itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
 			}
@@ -133,6 +163,40 @@
 	}
 
 
+	private void bindCancelIcon(ViewHolder holder, final int position, final String path) {
+		if (!isShowCancelIcon) {
+			hideCancelIcon(holder);
+			return;
+		}
+		holder.iv_cancel_icon.setVisibility(View.VISIBLE);
+		holder.iv_cancel_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removePic(position, path);
+			}
+		});
+	}
+
+	private void hideCancelIcon(ViewHolder holder) {
+		holder.iv_cancel_icon.setVisibility(View.GONE);
+		holder.iv_cancel_icon.setOnClickListener(null);
+	}
+
+	/**
+	 * Removes the picture a cell was bound to. A second tap can arrive before the cells are bound
+	 * again, so nothing happens when the position no longer holds that path.
+	 */
+	private void removePic(int position, String path) {
+		if (position >= datas.size() || !path.equals(datas.get(position))) {
+			return;
+		}
+		datas.remove(position);
+		notifyDataSetChanged();
+		if (onPicRemoveListener != null) {
+			onPicRemoveListener.onPicRemove(position, path);
+		}
+	}
+
 	public void add(String url) {
 		datas.add(url);
 		notifyDataSetChanged();
